The UNAUTHENTICATED status check that decides how an error is treated is spelled out separately in onGrpcErrorBadAuth, setAuthError and disableGrpcChannel, once in negated form, and each repeats the same handling of a null error. onGrpcErrorUnavailable has its own copy of the status check for UNAVAILABLE. channelableToStreamable hides its single teardown condition inside nested branches that all return the same value. If one copy drifts, the handlers could disagree about the same error. Please state each of these rules once, with no change to results, log messages, signatures or when services are torn down.

The three handlers that care about authentication all answer the same question: is this error a StatusRuntimeException whose status code is UNAUTHENTICATED? onGrpcErrorBadAuth and setAuthError write that test identically into a local isSetBadAuth. disableGrpcChannel writes the opposite, as "not a StatusRuntimeException, or a code other than UNAUTHENTICATED". By De Morgan that is exactly the negation of the first form, but a reader has to work this out to see that the handlers complement each other.

The same three functions also share an outer shape. Each opens with error?.let, builds a PossibleResult inside, and falls back to StopResult() through the elvis operator when error is null. Apart from the log call in onGrpcErrorBadAuth, only the PossibleResult in the middle differs: one pairs the flag with BAD_AUTHENTICATION, one uses the flag as its own value, and one pairs the negated flag with false. Everything else around that pair is duplication.

The risk is in how these outcomes relate. For any non-null error, setAuthError and disableGrpcChannel give opposite flags, and that holds only while two separately written conditions remain exact negations. If someone later widens what counts as an authentication failure in two of the three places, one error could be flagged as an authentication error and also as a reason to disable the channel. Nothing in the present lines prevents that.

I want two private helpers. The first, hasStatus, takes a nullable Throwable and a Status, and compares status codes after the type check. The second, mapBadAuth, returns StopResult() for a null error and otherwise passes the UNAUTHENTICATED answer to a lambda that builds the result. Each handler is then left with the part that is its own, and disableGrpcChannel simply negates the flag it receives.

A single isBadAuth predicate would be the smaller alternative. It would remove the repeated condition, but the let-and-elvis wrapper would still be written three times, and onGrpcErrorUnavailable would still need its own type check and code comparison. Splitting the work in two lets onGrpcErrorUnavailable use hasStatus directly. It should not go through mapBadAuth, because a null error there does not automatically mean StopResult: the comment above its condition says that a null error while STREAMING or INACTIVE becomes GRPC_ERROR. hasStatus gives false for null, just as the present type check does, so evaluation still moves on past the UNREACHABLE branch.

I make mapBadAuth inline because let is inline too. The Timber.e call in onGrpcErrorBadAuth sits inside the lambda, and Timber's debug tree takes its tag from the calling class. A real lambda object could alter that tag, whereas inlining keeps the call in the function body, where it is today. It also avoids allocating a function object. The type parameter is bounded by Any, which suits both value types in use, Boolean and RegistrationStreamingStatus.

channelableToStreamable has a related problem with control flow. It first compares isStreamable with wasStreaming and returns wasStreaming when they are equal; otherwise it may tear down the services, and it returns isStreamable. When the two are equal, returning wasStreaming is the same as returning isStreamable, so the function always returns isStreamable. The only real decision is the teardown, and it is reached exactly when the values differ and isStreamable is false, which means wasStreaming is true. I can write that as wasStreaming && !isStreamable, followed by a plain return. The comments there need to describe this one condition instead of the two branches, while still saying that repeated identical inputs never repeat the teardown.

Take a StatusRuntimeException with status UNAUTHENTICATED. Today onGrpcErrorBadAuth logs and gives true with BAD_AUTHENTICATION, setAuthError gives true with true, and disableGrpcChannel gives false with false, because both halves of its "or" fail. With the helpers, hasStatus returns true, so the lambdas produce the same three pairs and the log line is written once, as now. For an IllegalStateException, today's pairs are false with BAD_AUTHENTICATION, false with false, and true with false. hasStatus returns false at the type check, and negating it in disableGrpcChannel yields the same true flag. A null error gives StopResult from all three, before and after.

For the streamable decision, suppose wasStreaming is true and isStreamable comes out false. The present code enters the else branch, calls clearServices and returns false; the new condition is true, so it also calls clearServices once and returns false. If the next call has wasStreaming false and isStreamable still false, the present code returns wasStreaming, which is false, and touches nothing. The new condition fails on wasStreaming and false is returned. With wasStreaming false and isStreamable true, neither form tears anything down and both return true.

No signature needs to change. GrpcMall passes GrpcOps::onGrpcErrorUnavailable and GrpcOps::cleanUp as function references, so parameter lists and return types have to stay exactly as they are, and the helpers stay private so they do not become part of what other code can bind to. The log messages are kept literally; I do not build them from the status value, because that would make the text depend on how RegistrationStreamingStatus prints itself.

Tests should pin the three authentication handlers together over the same inputs: null, a plain exception, a StatusRuntimeException with UNAVAILABLE and one with UNAUTHENTICATED. Beyond each pair, they should assert that for non-null errors the setAuthError and disableGrpcChannel flags are always opposite. A status carrying a description is worth including as well, since the comparison is on the code and not on the Status object, and hasStatus must keep it that way.

For onGrpcErrorUnavailable, the cases to hold are UNAVAILABLE with NO_NETWORK, which must not give UNREACHABLE, and a null error while STREAMING, which must still give GRPC_ERROR. For channelableToStreamable, the four combinations of wasStreaming and isStreamable are enough, checking the returned value and that teardown runs only for true followed by false.

@@ -61,22 +61,17 @@
         Timber.i(
             "isChannelable $isChannelable, hasGrpcChannel $hasGrpcChannel, hasGrpcConnection " +
                     "$hasGrpcConnection, wasStreaming $wasStreaming")
-        // An unchanged state returns the previous value without touching any service, so repeated
-        // identical inputs never repeat the teardown.
-        return if (isStreamable == wasStreaming)
-            wasStreaming
-        else {
-            // Teardown happens only on a true-to-false change; a false-to-true change just reports
-            // true and starts nothing here.
-            if (!isStreamable) {
-                clearServices(
-                    grpcService = grpcService,
-                    wifiInfoService = wifiInfoService,
-                    geoLocationService = geoLocationService,
-                    sensorsService = sensorsService)
-            }
-            isStreamable
-        }
+        // Teardown happens only on a true-to-false change. An unchanged state touches no service,
+        // so repeated identical inputs never repeat the teardown, and a false-to-true change just
+        // reports true and starts nothing here.
+        if (wasStreaming && !isStreamable) {
+            clearServices(
+                grpcService = grpcService,
+                wifiInfoService = wifiInfoService,
+                geoLocationService = geoLocationService,
+                sensorsService = sensorsService)
+        }
+        return isStreamable
     }
 
     /**
@@ -121,25 +116,21 @@
     }
 
     fun onGrpcErrorBadAuth(error: Throwable?): PossibleResult<RegistrationStreamingStatus> {
-        return error?.let {
+        return mapBadAuth(error) { isBadAuth ->
             // Only a StatusRuntimeException with UNAUTHENTICATED status counts; any other error
             // still yields BAD_AUTHENTICATION as the value, but with a false flag.
-            val isSetBadAuth =
-                error is StatusRuntimeException && error.status.code == Status.UNAUTHENTICATED.code
-            if (isSetBadAuth) Timber.e(error, "GRPC, StreamingStatus -> BAD_AUTHENTICATION")
-            PossibleResult(isSetBadAuth, RegistrationStreamingStatus.BAD_AUTHENTICATION)
-        } ?: StopResult()
+            if (isBadAuth) Timber.e(error, "GRPC, StreamingStatus -> BAD_AUTHENTICATION")
+            PossibleResult(isBadAuth, RegistrationStreamingStatus.BAD_AUTHENTICATION)
+        }
     }
 
     /**
      * Uses the same status test as onGrpcErrorBadAuth, but the flag doubles as the value.
      */
     fun setAuthError(error: Throwable?): PossibleResult<Boolean> {
-        return error?.let {
-            val isSetBadAuth =
-                error is StatusRuntimeException && error.status.code == Status.UNAUTHENTICATED.code
-            PossibleResult(isSetBadAuth, isSetBadAuth)
-        } ?: StopResult()
+        return mapBadAuth(error) { isBadAuth ->
+            PossibleResult(isBadAuth, isBadAuth)
+        }
     }
 
     fun onGrpcErrorUnavailable(error: Throwable?, streamingStatus: RegistrationStreamingStatus?):
@@ -147,7 +138,7 @@
         // UNAVAILABLE maps to UNREACHABLE unless the status is already NO_NETWORK. In that case
         // neither branch matches, so the result is StopResult. Any other error, including null,
         // while STREAMING or INACTIVE becomes GRPC_ERROR.
-        return if ((error is StatusRuntimeException && error.status.code == Status.UNAVAILABLE.code) &&
+        return if (hasStatus(error, Status.UNAVAILABLE) &&
             streamingStatus != RegistrationStreamingStatus.NO_NETWORK) {
             Timber.e(error, "GRPC, StreamingStatus -> UNREACHABLE")
             PossibleResult(true, RegistrationStreamingStatus.UNREACHABLE)
@@ -174,17 +165,36 @@
     }
 
     fun disableGrpcChannel(error: Throwable?): PossibleResult<Boolean> {
-        return error?.let {
+        return mapBadAuth(error) { isBadAuth ->
             // The flag is true for every error except UNAUTHENTICATED status, e.g. UNAVAILABLE
             // gives true and UNAUTHENTICATED gives false; the value is always false.
-            PossibleResult(
-                (error !is StatusRuntimeException) || (error.status.code != Status.UNAUTHENTICATED.code),
-                false)
-        } ?: StopResult()
+            PossibleResult(!isBadAuth, false)
+        }
     }
 
     fun checkIfGrpcShouldBeInit(isChannelable: Boolean, hasGrpcChannel: Boolean): Boolean {
         // Init is needed only when the channel is allowed but none exists yet.
         return isChannelable && !hasGrpcChannel
     }
+
+    /**
+     * True only for a StatusRuntimeException with the same status code as the given status; null
+     * and any other error give false.
+     */
+    private fun hasStatus(error: Throwable?, status: Status): Boolean {
+        return error is StatusRuntimeException && error.status.code == status.code
+    }
+
+    /**
+     * Gives a StopResult when the error is null. Otherwise toResult builds the result from a flag
+     * that is true only for UNAUTHENTICATED status. Inline, so that logging inside toResult still
+     * comes from the calling function.
+     */
+    private inline fun <T : Any> mapBadAuth(
+        error: Throwable?, toResult: (Boolean) -> PossibleResult<T>): PossibleResult<T> {
+        return if (error == null)
+            StopResult()
+        else
+            toResult(hasStatus(error, Status.UNAUTHENTICATED))
+    }
 }
